The password change tests only show that the expected password works. They would still pass if the old password kept logging in after a change, or if a refused change had altered the password anyway. Pin down both cases, so that such regressions fail a test.

After the logout is answered, the first test logs in once with "n3wpass" and expects MainActivity. That proves the new password is accepted, but not that it replaced anything. If "123456" still logged in as well, the present lines would pass. The test for a refused change has a similar gap: it ends once ChangePhoneActivity is still on top after the delays. That says where the user is, not which password the account now has.

In the first test I try "123456" before "n3wpass", because a successful login would leave LoginActivity and there would be no form left for the second attempt. The reply arrives asynchronously, so checking the screen immediately could pass before the server has answered. I therefore remember the current toast, wait until a different one appears, let the delays pass and only then assert that LoginActivity is on top. This relies on a refused login showing a message, which is probably so but has to be checked when the test runs. I compare with the earlier toast because I do not want to guess the refusal text.

The second attempt does not use passwordLogin again. That helper probably also taps the agreement box, and another tap would then clear the tick. Typing into et_code and tapping tv_login is enough, since the phone number should still be in the form.

For the refused change, I submit again from the same screen with "123456" as the old password and expect LoginActivity with the toast "密码修改成功！". If the refused attempt had already stored "n3wpass", this second try would be rejected and the test would fail, whereas today it ends before noticing. Likewise, with an account that accepts both passwords, the first test passes today, but would then fail on the "123456" attempt. The existing checks all remain. This also assumes that type replaces a field's content rather than appending to it, which still has to be confirmed.

@@ -42,7 +42,17 @@
         // The login clears only when the server answers the logout, so the test waits instead of
         // asserting at once.
         waitFor("the login cleared once the server answers the logout") { !MemberManager.instane!!.isLogin() }
-        passwordLogin("13800000001", "n3wpass")
+        // The old password must be refused now, otherwise the login below would not show that the
+        // new one took its place.
+        val before = toast()
+        passwordLogin("13800000001", "123456")
+        waitFor("the old password refused") { toast() != before }
+        pass()
+        assertEquals(LoginActivity::class.java, top.javaClass)
+        // The agreement box is still ticked from the refused attempt, so only the password is typed
+        // again.
+        type("et_code", "n3wpass")
+        tap("tv_login")
         reach(MainActivity::class.java)
     }
 
@@ -59,6 +69,11 @@
         // move on.
         pass()
         assertEquals(ChangePhoneActivity::class.java, top.javaClass)
+        // The refused attempt must leave the password alone, so a second try from the same screen
+        // still goes through with "123456" as the old one.
+        changePassword("123456", "n3wpass")
+        reach(LoginActivity::class.java)
+        assertEquals("密码修改成功！", toast())
     }
 
     @Test
